Tapping an empty picture slot in a comment row is reported as a picture tap. When a comment has fewer pictures than the visible lines have slots, the leftover slots are blank but still react to touch. The adapter then calls onImageClick with an index that has no picture in that row's picInfoList. A handler that uses this index to look up the picture can fail or open the wrong thing. Taps on blank slots should do nothing, while taps on real pictures must keep reporting the same row position and slot index as today.

The adapter registers one child click listener for each of the nine picture slots, ivImage0 to ivImage8. Each listener looks up items[i].bean?.picInfoList, checks that the list is not empty, and calls onImageClick with the adapter position and its own hard-coded slot index. The check is the same in all nine listeners: it asks whether the row has any picture at all. It never asks whether the row has a picture in the slot that was tapped.

That would be harmless if unused slots could not be touched, but the comment on clearUnusedImageSlots says otherwise. Slot visibility follows the Group of the line, so an unused slot in a shown line is emptied, not hidden. The view stays laid out with no drawable, and its click listener is still attached. The user sees blank space next to the last picture, and a tap on that space goes straight through the isNotEmpty check.

Take a row at position 3 with four pictures. The valid indices are 0 to 3, and clearUnusedImageSlots empties slots 4 to 8. If slot 4 is in a shown line, which is probably the case because the fourth picture should sit on the same line, tapping it runs the ivImage4 listener. The list has size 4, so isNotEmpty is true and onImageClick(3, 4) goes out, although index 4 is one past the end of the list. With the new condition, slot < it.size becomes 4 < 4, which is false, so nothing is called. Tapping ivImage3 in the same row gives 3 < 4 and still calls onImageClick(3, 3).

A row with a single picture shows the same fault. A tap on ivImage1 currently yields slot index 1 for a list whose only index is 0. Under the new condition 1 < 1 is false, and the tap is ignored. Only ivImage0 still reports, with index 0, exactly as it does now.

The consequence depends on the owner of the callback. DatumCommentFragment assigns onImageClick and takes a commentPosition and a sourcePosition, so it most likely uses the second value to pick a picture from the comment. If it indexes the list directly, the tap ends in an index out of bounds exception. If it passes the index on to a picture viewer, the viewer gets a start position that does not exist. I still have to check which of the two applies, but neither is acceptable, and the adapter should not send out such an index in the first place.

I considered guarding in the fragment instead. That would leave the callback's contract loose, and any other owner of this adapter would have to know about the blank slots. Which slots are filled is something the adapter decides, and the layout quirk that keeps blank slots touchable is also its concern. The check therefore belongs where the tap is turned into a callback.

Hiding the unused slots is the other obvious idea, but the existing comment rules it out: the Group sets visibility again on every line change and on attach, so a slot hidden during a bind could reappear. Switching off isClickable in clearUnusedImageSlots is no better. It is view state that would have to be restored on every bind of a recycled row, and a view that still has a long-press listener keeps handling touches anyway. A comparison at tap time needs no state and reads the list that the row holds at that moment.

The smallest fix would be to change the condition in each of the nine listeners. That means writing nine different bounds by hand next to nine hard-coded indices, and a single slip would bring the fault back for one slot only, where it is hard to notice. The listeners differ only in the view id and the index, so I prefer to keep the ids in one ordered list and register the listeners with forEachIndexed. The position in the list is then both the bound that is checked and the index that is reported, so the two cannot drift apart.

The list of ids, imageSlotIds, has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If it stood below, init would iterate over a property that is not assigned yet. I place it directly after onImageClick, since the two belong together, and its comment states that the order defines the slot index.

The null cases keep their behaviour. A row whose bean or picInfoList is null still skips the let block, and an empty list fails slot < it.size for every slot, so the separate isNotEmpty check has no purpose any more. A list with more than nine entries passes the check for all nine slots, which matches today. The listener also still reads onImageClick when the tap happens, so an owner that assigns the callback after constructing the adapter is served as before.

Several comments need to follow. The one above the listeners says that the callback fires whenever the list is non-null and non-empty, which becomes false. The documentation of onImageClick should promise that the index always refers to an existing picture, because that is what an owner relies on. The file header and the comment on clearUnusedImageSlots should mention that blank slots still receive taps and that those taps are ignored, so that nobody later takes the bounds check for a redundant one.

A test should bind a row with four pictures, click ivImage3 and expect one call with slot index 3, then click ivImage4 and expect no call. A row with nine pictures should report every index from 0 to 8 for the matching view, which pins down the order of the id list. A row with one picture and a row with a null picInfoList complete the set: the first reports only slot 0, and the second reports nothing.

@@ -6,7 +6,7 @@
  * nine pictures in three lines, time and thumb-up state. setContentView attaches long-press and
  * selection-end handlers that open a ChatPopupWindow placed by getMenuLocation and offering copy;
  * clearLongClick removes them when a row has no text. Picture taps go out through onImageClick,
- * which the owner of the adapter sets.
+ * which the owner of the adapter sets; taps on slots without a picture are ignored.
  */
 package com.pririra.livesix.ui.library.detail.commentv2
 
@@ -43,10 +43,21 @@
     BaseMultiItemAdapter<DatumCommentListAdapter.ItemEntity>() {
 
     /**
-     * Called with the adapter position of the row and the tapped slot index 0 to 8; the default
-     * does nothing, so the owner must assign it to react to taps.
+     * Called with the adapter position of the row and the tapped slot index 0 to 8. The index is
+     * always valid for the row's picInfoList, because taps on empty slots are not reported. The
+     * default does nothing, so the owner must assign it to react to taps.
      */
     var onImageClick: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The picture slots in display order; the position of an id in this list is its slot index.
+     * Must stay above the init block, which reads it.
+     */
+    private val imageSlotIds = listOf(
+        R.id.ivImage0, R.id.ivImage1, R.id.ivImage2,
+        R.id.ivImage3, R.id.ivImage4, R.id.ivImage5,
+        R.id.ivImage6, R.id.ivImage7, R.id.ivImage8
+    )
 
     /**
      * Built on first use from the adapter's context, so creation waits until the first row with
@@ -57,69 +68,17 @@
     }
 
     init {
-        // Each of the nine listeners maps one slot id to its slot index; i is the adapter
-        // position. The callback fires only when the row's picInfoList is non-null and non-empty.
-        // For example, tapping ivImage4 on the row at position 3 calls onImageClick(3, 4).
-        addOnItemChildClickListener(R.id.ivImage0) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 0)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage1) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 1)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage2) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 2)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage3) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 3)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage4) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 4)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage5) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 5)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage6) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 6)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage7) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 7)
-                }
-            }
-        }
-        addOnItemChildClickListener(R.id.ivImage8) { _, _, i ->
-            items[i].bean?.picInfoList?.let {
-                if (it.isNotEmpty()) {
-                    onImageClick.invoke(i, 8)
+        // One listener per slot id; slot is the slot index and i is the adapter position. An
+        // unused slot in a shown line still receives taps, so the callback fires only when the
+        // row's picInfoList has a picture at that index. For example, with five pictures in the
+        // row at position 3, tapping ivImage4 calls onImageClick(3, 4) and tapping ivImage5 does
+        // nothing.
+        imageSlotIds.forEachIndexed { slot, id ->
+            addOnItemChildClickListener(id) { _, _, i ->
+                items[i].bean?.picInfoList?.let {
+                    if (slot < it.size) {
+                        onImageClick.invoke(i, slot)
+                    }
                 }
             }
         }
@@ -587,6 +546,7 @@
     /**
      * Empties the slots past count. Their visibility follows the line's Group, which sets it again
      * on every line change and on attach, so an unused slot in a shown line is emptied, not hidden.
+     * Such a slot still receives taps, which the click listeners set up in init ignore.
      * The clear also stops a load still running from an earlier bind.
      */
     private fun clearUnusedImageSlots(count: Int, vararg slots: AppCompatImageView) {
